The map picker is only usable once a location fix arrives. If locating fails or is slow, the map never gets its tap listener, onFailed only writes a log line, and the user is stuck on a screen where taps do nothing and confirm cannot work. Confirm can also return the wrong address: after a tap, the old address stays on the label until the new lookup finishes, and a slow lookup for an earlier tap can overwrite a later one. The map should accept taps from the start and a late fix should not move the user's own choice. The label should show what is happening, and confirm should return only an address resolved for the returned coordinates.

Right now everything interactive hangs off onSuccess. That callback fetches the map with mMapView.getMap(), installs the click listener, enables the my-location layer, moves the marker and starts a reverse geocode. Until it runs, mBaiduMap is null, the map has no OnMapClickListener, and the label shows whatever the layout put there. onFailed only logs. If the location provider never delivers a fix, the activity is a dead end: the user can pan the map but cannot choose anything, and the back button is the only way out. For a screen whose one job is picking an address, depending on automatic location is the wrong way round. Location should only be a convenience that pre-selects a point.

The second weakness is in how the confirm button gets its result. OnClickConfirmBtn reads currAdsTV, looks for the first ASCII colon and returns everything after it, together with the lat and lng fields. The fields and the label are updated at different times, though. onMapClick sets lat and lng at once and starts an asynchronous GeoCoder lookup, and the label changes only when that lookup answers. In between, the label still reads "当前位置:" followed by the previous address. So if the user taps point A and presses confirm before A's lookup returns, the caller gets the old address with A's coordinates.

Here is a concrete case. The fix resolves to 当前位置:X路1号. The user taps a point a few streets away and confirms straight away. Today the result is ads X路1号 with the new lat and lng. The same mismatch can happen the other way: tap A, then tap B quickly. Each call to setCurrentAddress creates its own GeoCoder, and nothing stops A's answer from arriving after B's. The label then shows A's address while lat and lng hold B. Confirm pairs the two.

I want a single rule: the address confirm returns must belong to the coordinates it returns. The cleanest way is to stop treating the label as data. I keep the resolved address in a field, currAds. It is null while a lookup is pending or after a lookup failed, and it is set only when the newest lookup succeeds or a POI supplies its name. Confirm returns currAds and does nothing while it is null. That matches today's quiet behaviour for a label without a colon. It also lets me put status texts on the label without worrying that they contain a colon. For every case that works today the output does not change. The label on success is "当前位置:" plus the address, and the substring after the first colon is exactly the address, even if the address itself contains a colon. An empty address still comes back as an empty string.

To keep stale lookups out, I keep the GeoCoder of the newest request in a field. Starting a new reverse geocode first destroys any pending one. Each callback also compares its own coder with the field and returns early if it is no longer the current one. So a late answer cannot write the label or currAds. Destroying alone might be enough if the SDK drops callbacks of destroyed coders, but I would rather not rely on that, and the identity check costs nothing. A POI tap also has to cancel a pending lookup. Otherwise the answer for an earlier plain tap could overwrite the POI name that was just shown. The small helpers cancelPendingSearch and finishSearch make sure each coder is destroyed exactly once. Today onGetReverseGeoCodeResult destroys on both paths, and onGetGeoCodeResult destroys only on error. I keep that shape, but destroy through the helper so a stale coder is not destroyed twice.

For the map itself, getMap, the click listener and setMyLocationEnabled move into initView, after super.initView() and next to the confirm button setup. The listener field is created by a field initializer, so it exists by the time onCreate reaches initView. That also means mBaiduMap is never null when setCurrentViewPoint runs. Before, only the ordering in onSuccess guaranteed that. The alternative, setting the map up in onFailed as well, would leave the screen dead while a slow fix is still pending and would split setup across two callbacks. Doing it once at view creation is simpler.

Making the map usable before the fix creates a new edge case. The user taps a point, and then the fix arrives. Under the present code, onSuccess would pull the marker and the label back to the device position and throw the choice away. I add a userPicked flag that both tap handlers set. onSuccess still stops location updates, but it moves the marker and resolves the address only while the user has not picked anything. onFailed does not stop location. If the provider gets a fix later, onSuccess can still pre-select it. onDestroy already stops location in any case.

The label now shows the state at each step. initData sets it to 正在定位... while waiting for the fix. Every reverse geocode start sets it to 正在解析地址.... onFailed sets 定位失败，请点击地图选择地址 unless the user has already picked a point, because that point's address must not be replaced. The failure text uses a full-width comma, and none of these texts has an ASCII colon. That no longer matters for confirm anyway, since confirm reads currAds. "地址解析失败" stays exactly as it is.

To avoid repeating the three steps of storing the point, moving the marker and resolving the address, I add a small choosePoint helper. onSuccess and onMapClick both use it. onMapPoiClick keeps its own shape, because it takes the POI name and does no lookup.

onDestroy also cancels a pending lookup before the map view is released. Otherwise a lookup answering after the screen closed would write to a dead label and leave its coder alive. The header comment of the class, the comment on lat and lng, the explanation in OnClickConfirmBtn and the note in onSuccess about taps having no effect before the first fix would all become false, so I rewrite them.

Callers see little difference. AddAddressActivity opens the screen with request code 301. It still gets RESULT_OK with "ads", "lat" and "lng" extras of the same types and the same meaning, and it gets them in more situations. The visible changes are the status texts on the label, taps that work before or without a fix, and confirm being ignored while a lookup is running after a tap.

Two examples under the new code. Location fails: onFailed shows 定位失败，请点击地图选择地址. The user taps a point, the label shows 正在解析地址..., and when the answer arrives it reads "当前位置:" plus that address. Confirm then returns that address with the tapped lat and lng. Today the same user cannot select anything at all. Tap A, then B, with A's answer arriving last: A's coder was destroyed when B's lookup began, and its callback is ignored if it arrives anyway. The label and currAds get B's address, and confirm returns B's address with B's coordinates.

The Robolectric test builds the activity with setup(). initView now calls mMapView.getMap() during creation, so I still have to check that this works under the test environment. It probably does, since the test already drives onResume on the map view. A test should then check a few things. Confirm does nothing before any address has resolved. A stale reverse geocode result leaves the label and the returned "ads" untouched. A fix that arrives after a tap does not change lat and lng. Confirm after a successful lookup returns the address without the "当前位置:" prefix.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose an address on a map and returns it to the caller. At startup LocationUtil
- * is asked for a location fix; onSuccess stores it, centres a marker there, resolves its address
- * and only then enables map taps. Each map tap or POI tap updates lat and lng, moves the marker
- * and rewrites the address label. The confirm button returns the label text after its colon,
- * together with lat and lng.
+ * Lets the user choose an address on a map and returns it to the caller. The map accepts taps
+ * from the start; meanwhile LocationUtil is asked for a location fix, and onSuccess centres a
+ * marker on it and resolves its address unless the user has already picked a point. Each map tap
+ * or POI tap updates lat and lng, moves the marker and starts resolving the address; only the
+ * newest lookup may write the label. The confirm button returns the resolved address together
+ * with lat and lng, and does nothing while no address is resolved for them.
  */
 package com.quarolix.o2o.home.ui;
 
@@ -54,11 +55,20 @@
 	
 	BaiduMap mBaiduMap;
 	/**
-	 * Hold the last chosen point: first the location fix, then any tapped point or POI; these are
-	 * the values the confirm button returns.
+	 * Hold the last chosen point: the location fix until the user picks one, then any tapped point
+	 * or POI; these are the values the confirm button returns.
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * The address that belongs to lat and lng, or null while it is still being resolved or could
+	 * not be resolved; the confirm button returns only this.
+	 */
+	private String currAds;
+	/** Set once the user taps the map, so a late location fix no longer moves the chosen point. */
+	private boolean userPicked=false;
+	/** The reverse geocode request for the latest point; an earlier one is destroyed when it starts. */
+	private GeoCoder mSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +84,34 @@
 		super.initView();
 		confirmTV.setText("确认");
 		confirmTV.setVisibility(View.VISIBLE);
+		// The map accepts taps from the start, so an address can be chosen by hand even when no
+		// location fix arrives.
+		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapClickListener(listener);
+		mBaiduMap.setMyLocationEnabled(true);
 	};
 	
 	@Override
 	protected void initData() {
 		titleTV.setText("选择地址");
+		currAdsTV.setText("正在定位...");
 		LocationUtil.getInstance(this).startLocation();
 	}
 	
 	
 	@OnClick(R.id.ico_right)
 	public void OnClickConfirmBtn(){
-		String adsDesc=currAdsTV.getText().toString();
-		// The label is a prefix, a colon, then the address, so everything after the first colon is
-		// taken; 当前位置:X路1号 gives X路1号. A label without a colon, such as the failure text, makes
-		// the button do nothing.
-		int p=adsDesc.indexOf(":");
-		if(p!=-1){
-			adsDesc=adsDesc.substring(p+1);
-			Intent i=new Intent();
-			i.putExtra("ads", adsDesc);
-			i.putExtra("lat", lat);
-			i.putExtra("lng", lng);
-			this.setResult(RESULT_OK, i);
-			doFinish();
-		}
+		// Only an address that has been resolved for the current lat and lng is returned, without
+		// the label's prefix; while a lookup is pending, or after it failed, the button does nothing.
+		if(currAds==null){
+			return;
+		}
+		Intent i=new Intent();
+		i.putExtra("ads", currAds);
+		i.putExtra("lat", lat);
+		i.putExtra("lng", lng);
+		this.setResult(RESULT_OK, i);
+		doFinish();
 	}
 
 	@Override
@@ -106,29 +119,36 @@
 			String country, String province, String city, String district,
 			String street, String streetNO) {
 		LogUtil.d("城市："+city);
-		this.lat=lat;
-		this.lng=lng;
-		setCurrentAddress(new LatLng(lat, lng));
-		// The map and its click listener are set up only here, so taps before the first fix have
-		// no effect and mBaiduMap stays null until then.
-		mBaiduMap = mMapView.getMap();
-		mBaiduMap.setOnMapClickListener(listener);
-		mBaiduMap.setMyLocationEnabled(true);
-		setCurrentViewPoint(new LatLng(lat, lng));
 		LocationUtil.getInstance(this).stopLocation();
+		// A fix that arrives after the user has already tapped the map is ignored, so it cannot
+		// pull the marker away from the chosen point.
+		if(userPicked){
+			return;
+		}
+		choosePoint(new LatLng(lat, lng));
+	}
+	
+	/**
+	 * Makes point the chosen one: stores it, moves the marker there and starts resolving its
+	 * address. Until that resolves, the confirm button has nothing to return.
+	 */
+	private void choosePoint(LatLng point){
+		lat=point.latitude;
+		lng=point.longitude;
+		setCurrentViewPoint(point);
+		setCurrentAddress(point);
 	}
 	
 	BaiduMap.OnMapClickListener listener=new BaiduMap.OnMapClickListener() {
 		@Override
 		public void onMapClick(LatLng point) {
-			lat=point.latitude;
-			lng=point.longitude;
-			setCurrentViewPoint(point);
-			setCurrentAddress(point);
+			userPicked=true;
+			choosePoint(point);
 		}
 		
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
+			userPicked=true;
 			lat=poi.getPosition().latitude;
 			lng=poi.getPosition().longitude;
 			setCurrentViewPoint(new LatLng(lat, lng));
@@ -154,42 +174,71 @@
 	}
 	
 	private void setCurrentAddress(LatLng point){
-		// A new GeoCoder is created on each call and destroyed inside its own callback once a
-		// result arrives.
-		GeoCoder mSearch = GeoCoder.newInstance();
+		// Only the newest lookup may write the label: a lookup still running for an earlier point
+		// is destroyed first, so its late result cannot pair an old address with the new lat and lng.
+		cancelPendingSearch();
+		currAds=null;
+		currAdsTV.setText("正在解析地址...");
+		final GeoCoder search = GeoCoder.newInstance();
+		mSearch=search;
 		OnGetGeoCoderResultListener geoListener=new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 				if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-					mSearch.destroy();
+					finishSearch(search);
 				}
 			}
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (search != mSearch) {
+					// The answer for a point that is no longer the chosen one.
+					return;
+				}
+				finishSearch(search);
 				if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 					currAdsTV.setText("地址解析失败");
-					mSearch.destroy();
 					return;
 				}
-				mSearch.destroy();
-				// On success the label gets the fixed prefix and colon that OnClickConfirmBtn
-				// later strips off.
-				currAdsTV.setText("当前位置:"+result.getAddress());
+				currAds=result.getAddress();
+				currAdsTV.setText("当前位置:"+currAds);
 			} 
 		};
-		mSearch.setOnGetGeoCodeResultListener(geoListener);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		search.setOnGetGeoCodeResultListener(geoListener);
+		search.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 	
 	private void setCurrentAddress(MapPoi point){
-		currAdsTV.setText("当前位置:"+point.getName());
+		// A POI uses its own name, so a lookup still running for an earlier tap must not replace it.
+		cancelPendingSearch();
+		currAds=point.getName();
+		currAdsTV.setText("当前位置:"+currAds);
+	}
+	
+	/** Destroys search once its answer has arrived, unless a newer lookup already replaced it. */
+	private void finishSearch(GeoCoder search){
+		if(search==mSearch){
+			cancelPendingSearch();
+		}
+	}
+	
+	private void cancelPendingSearch(){
+		if(mSearch!=null){
+			mSearch.destroy();
+			mSearch=null;
+		}
 	}
 
 	@Override
 	public void onFailed(String error) {
 		LogUtil.d("错误："+error);
+		// The map stays usable without a fix; unless the user has already picked a point, the
+		// label asks for one to be chosen by hand. Location keeps running, so a later fix can
+		// still pre-select a point.
+		if(!userPicked){
+			currAdsTV.setText("定位失败，请点击地图选择地址");
+		}
 	}
 
 	@Override
@@ -227,9 +276,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Location updates are stopped again in case no fix arrived before the screen closed; then
-		// the map view is released.
+		// Location updates are stopped again in case no fix arrived before the screen closed, a
+		// lookup still running is dropped so it cannot write to the closed screen, and then the map
+		// view is released.
 		LocationUtil.getInstance(this).stopLocation();
+		cancelPendingSearch();
 		mMapView.onDestroy();
 	}
 }
